When a user opens the deal history for a product and there are no months to show, the screen stays blank, so it looks as if loading failed. Tell the user that there is no deal history yet, naming the product when it is known. Also do this when a successful response carries no data and no history has been displayed before. History that is already displayed must stay as it is.

In the SUCCESS branch, the present code builds the rows only when `data` is not null and hands them straight to `updateHistoryData`. Nothing checks how many rows came out. With an empty `history_deal_data`, the user gets a `DealMonthAdapter` without months. When `data` is null, the branch does nothing beyond stopping the spinner. Either way the user cannot tell "you have no deals yet" from "something went wrong", because only the ERROR branch speaks to the user.

I want the check to run on the list after `filterNotNull`, not on the raw response, because the filtered list is what reaches the adapter. A response whose only month is null should count as empty. So I hold the mapped rows in `months`, pass them on with the same totals as before, and then test `months.isEmpty()`. The adapter is still set in the empty case. It receives `total_nop` and `total_reward_earned`, and it probably displays them in some form, so skipping it could lose something the user sees today. Setting it also clears old rows if a later load finds that the history is now empty.

A null `data` needs more care. It does not prove that the history is empty, and rows from an earlier load may still be on screen. Announcing "no history" above a list of months would be wrong, so I show the message only while `binding.recyclerView.adapter` is null, which means that nothing has been displayed yet. If an earlier load was empty, its adapter is already set, so a later null `data` stays silent. I accept that, since the user was told at the earlier load.

For the message itself I use `showSnackBar(binding.root, ...)`, as the ERROR branch does. A permanent placeholder view would stay visible longer, but it would need a change to the layout behind the binding, which is more than this need justifies. The message will return on each load that is still empty, which is a fair answer to a user who swipes to check again. The product label comes from `getToolbarSubtitle()`, so the wording should match the toolbar. That function returns a nullable string, so a null or blank label falls back to a sentence without a product.

Take a response with an empty month list and the label "Motor". Today the adapter gets zero rows and no text appears. With the change, the adapter still gets zero rows, and the snackbar says "No deal history for Motor yet". With one null month and no label, the text is "No deal history yet". With three months, one of them null, two rows appear and no message is shown, exactly as now. A test should pin down these three cases, and also null `data` both before and after a load that displayed rows. In the latter case the rows must remain and no message may appear.

@@ -57,9 +57,15 @@
                         if (data != null) {
                             // Null month entries are dropped before wrapping, so a response with
                             // three months, one of them null, yields two rows.
-                            updateHistoryData(ArrayList(data.history_deal_data.filterNotNull().map { monthData ->
+                            val months = ArrayList(data.history_deal_data.filterNotNull().map { monthData ->
                                 DealEngineMonthEntity(monthData)
-                            }), data.total_nop, data.total_reward_earned)
+                            })
+                            updateHistoryData(months, data.total_nop, data.total_reward_earned)
+                            if (months.isEmpty()) showNoHistoryMessage()
+                        } else if (binding.recyclerView.adapter == null) {
+                            // Without data, rows from an earlier load stay on screen, so the
+                            // message is only right while nothing has been displayed yet.
+                            showNoHistoryMessage()
                         }
                     }
                     Resource.ResourceStatus.ERROR -> {
@@ -90,6 +96,20 @@
     }
 
     /**
+     * Tells the user that the load worked but found no months, so that a blank list is not taken
+     * for a failure. The product is named as in the toolbar, or left out when it has no label.
+     */
+    private fun showNoHistoryMessage() {
+        val productLabel = getToolbarSubtitle()
+        val message = if (productLabel.isNullOrBlank()) {
+            "No deal history yet"
+        } else {
+            "No deal history for $productLabel yet"
+        }
+        showSnackBar(binding.root, message)
+    }
+
+    /**
      * Setting a new adapter on every refresh rebuilds the whole list from the latest response.
      */
     private fun updateHistoryData(data: ArrayList<DealEngineMonthEntity>, total_nop: Int?, total_reward_earned: Double?) {
